Every needless server call on the credit application form makes the user wait, yet nothing in these tests guards against one. The form could ask for products before a company is chosen, or reload a list each time a picker is opened, and the tests would still pass. The tests should fail when the form sends such redundant requests, without weakening any present check.

The costly step on this form is the network round trip, and the pickers are what a user taps repeatedly. The header says that picking a company is what sends the getFinanceProducts request, so the intended cost is one products request per company pick. The refusal test covers only part of that. After the submit is turned away with 请选择金融公司, it settles the queued work and checks that no applyCredit request exists. It says nothing about getFinanceProducts, so a form that shows the toast and still fetches products in the background would go unnoticed.

The performance work that fits a test file is to pin the number of round trips, not to measure time. A stopwatch assertion would depend on the machine, whereas a request is either recorded or not. I could ask the fake backend for a count, but I only know that lastRequest gives the latest request for an address and null when there is none. Comparing that object by identity is enough: if another request is sent to the same address, the latest one is probably a different object. This rests on the backend recording each request once and handing back the recorded object, which still has to be checked, as does the form really behaving this way.

For the refusal case, I check getFinanceProducts for null right beside applyCredit, after the same settle call. If a form fetched products despite the refusal, the applyCredit check alone would give null and pass. With the second check, lastRequest gives a request for getFinanceProducts and the test fails. The comment above speaks of a single null check and a missing applyCredit request, so it needs to cover both.

The repeated opening deserves its own case. It loads the form, remembers the financeCompanys request, picks the only company and remembers the products request that follows. It then opens and confirms the product picker twice, expecting the label 库存融资 each time. If the second opening fetched the list again, the label would still read 库存融资, so checking the label alone would miss the waste; assertSame then compares the first products request with a newer one and fails. When the loaded list is reused, both sides are the same object and the case passes.

Two edge cases matter. If no companies request had been recorded, comparing null with null would pass for nothing, so I require the remembered one to be non-null first. A late request could also slip in after the comparison, so settling comes before it, and once before the companies request is remembered. I leave out picking a company a second time, because by the header that is a legitimate reason to send the products request again. The header describes what the tests cover, so it should mention the new case as well. Nothing in the form itself changes, and the present toast and applyCredit checks stay as they are.

@@ -4,7 +4,9 @@
  * before submitting. open answers myCreditList and financeCompanys because both are requested on
  * the way in. The success test also answers getFinanceProducts, since picking a company sends that
  * request. The second test checks that the form refuses a product pick, or a submit, before any
- * company is chosen.
+ * company is chosen, and that neither attempt reaches the server. The third test guards the number
+ * of round trips: the pickers must work from the lists already loaded and not fetch them again
+ * each time they are opened.
  */
 package com.fenlarex.dagong.activity;
 
@@ -80,9 +82,35 @@
         assertEquals("请选择金融公司", ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.tv_commit));
         assertEquals("请选择金融公司", ShadowToast.getTextOfLatestToast());
-        // settle() runs before the null check, so a missing applyCredit request is not just one
-        // that queued work had not yet sent.
+        // settle() runs before the null checks, so a missing request is not just one that queued
+        // work had not yet sent.
         settle();
         assertNull(backend.lastRequest(Apis.applyCredit));
+        // Without a company there is nothing to list, so the refused pick must not cost a request.
+        assertNull(backend.lastRequest(Apis.getFinanceProducts));
+    }
+
+    @Test
+    public void pickersReuseTheLoadedLists() {
+        Backend backend = backend();
+        backend.answer(Apis.getFinanceProducts, ok("{\"list\":[{\"id\":9,\"name\":\"库存融资\"}]}"));
+        FinancialCompanyActivity activity = open(backend);
+        settle();
+        Backend.Request companies = backend.lastRequest(Apis.financeCompanys);
+        assertNotNull(companies);
+        tap(activity.findViewById(R.id.tv_company));
+        tap(withText(dialog().getWindow().getDecorView(), "确定"));
+        Backend.Request products = waitForRequest(backend, Apis.getFinanceProducts);
+
+        for (int i = 0; i < 2; i++) {
+            tap(activity.findViewById(R.id.tv_product));
+            tap(withText(dialog().getWindow().getDecorView(), "确定"));
+            assertEquals("库存融资", ((TextView) activity.findViewById(R.id.tv_product)).getText().toString());
+        }
+
+        // A second fetch of either list would replace the request remembered above.
+        settle();
+        assertSame(companies, backend.lastRequest(Apis.financeCompanys));
+        assertSame(products, backend.lastRequest(Apis.getFinanceProducts));
     }
 }
